The integration tests leave gaps in what they pin down. Only the large boat is fired at dry land, and only to the west, so a chest or furnace boat that ignored the missing water would pass. Nothing shows that other mods' items are registered when those mods are absent. Nothing shows that reloading without a mod clears its dispenser pairings. Nothing checks that a boat's texture follows a second change of wood. These are the behaviours users meet when mods come and go in a pack, so the tests should cover them without loosening any existing check.

Each test loads the mod through ModLoader.load, which resets the loaded-mod ids and the dispenser table and builds fresh registries. The tests then check a few registry entries, dispenser outcomes and one texture. The fire helper puts two items in a stack, dispenses once and asserts that one remains. So every call to it already proves that exactly one item was spent, whether the boat was placed or the item dropped.

The dry-land path is thin. placesBoatsOnWaterAndDropsThemElsewhere sends the chest, furnace and large boats east onto water. Only LARGE_BIRCH_BOAT is sent west, where it gives "dropped at -0.5 64.5 0.5". The chest and furnace boats are probably handled by different behavior classes than DispenseLargeBoatBehavior. A regression in one of them that spawned a boat on land, or dropped nothing, would go unnoticed. I add westward shots for SPRUCE_CHEST_BOAT and ACACIA_FURNACE_BOAT that expect the same drop string.

West is also the only dry direction tried. The comment puts the dispenser at 0,64,0 with water only at 1,64,0, and the west drop lands one block out from the dispenser's centre. By the same rule, north should give "dropped at 0.5 64.5 -0.5" and south "dropped at 0.5 64.5 1.5". A new test fires the large birch boat north and the spruce chest boat south. This catches an offset computed on the wrong axis, which a single westward case cannot. Because it goes through fire, it also keeps the one-item-spent check.

The fire helper never spends the last item of a stack, since it always starts with two. I add a small test that dispenses a one-item LARGE_BIRCH_BOAT stack east. It expects the same placement string as in the water test, "extraboats:large_boat drawn with extraboats:textures/entity/boat/birch.png at 1.5 65.0 0.5", and a count of 0 afterwards. I call ModLoader.dispense directly here instead of widening fire, because fire's fixed count and its comment are what make its check meaningful.

On registries, registersItemsAndEntities checks that exactly 90 items exist with no other mods loaded, and that LARGE_SE_WILLOW_BOAT is among them. So items for foreign woods are registered whether or not their mod is present; only the pairing depends on it. I make that explicit for LARGE_MAPLE_BOAT and HIVE_CHEST_BOAT, looked up as "large_maple_boat" and "hive_chest_boat" after the existing "large_se_willow_boat" pattern. I also add LARGE_BOAT next to the FURNACE_BOAT entity check, since the large boat entity is used elsewhere in the tests but its registration is never pinned. All of these use assertSame, like the existing lines.

pairsOtherModsWoodsOnlyWhenInstalled loads with autumnity. It checks that the maple large boat gets DispenseLargeBoatBehavior, that the hive chest boat is absent and that the table holds 21 behaviors. It never shows that this mod's own woods stay paired next to autumnity's. I add that the large birch boat still resolves to DispenseLargeBoatBehavior and that SPRUCE_CHEST_BOAT is still a key. I leave the other foreign woods out, since I cannot be sure which mod each belongs to.

The reset promised in the class comment is untested, even though stale pairings across loads are the likeliest bug in a table-based registry. A new test loads with autumnity and then loads again with no extra mods. It expects LARGE_MAPLE_BOAT and HIVE_CHEST_BOAT to be missing from DISPENSE_BEHAVIOR_REGISTRY, the large birch boat to keep its large-boat behavior, and the table to hold fewer than 21 entries. That last bound follows from the maple pairing alone: without autumnity at least that one behavior must be gone. I use a bound rather than an exact number so the test does not assume how many behaviors autumnity contributes.

For textures, drawsBoatsWithTheirWoodsTexture sets DARK_OAK once and checks dark_oak.png. A texture cached on the first lookup, or only set in the constructor, would pass that. After the existing assertion I switch the same entity to BIRCH and expect "textures/entity/boat/birch.png". The dispenser output already shows that extraboats:textures/entity/boat/birch.png is the birch texture, and the comment in that test says the texture follows the wood set afterwards. I add a comment saying the second change must be followed too.

No existing assertion is removed or weakened; every new check sits beside the old ones. Each new test begins with ModLoader.load, as the class comment requires, so test order cannot leak state between them.

@@ -31,6 +31,11 @@
       // assertSame checks that the registries hold the very objects in the static fields, not
       // equal copies.
       assertSame(ModEntities.FURNACE_BOAT, ModLoader.ENTITIES.getValue(Reference.location("furnace_boat")));
+      assertSame(ModEntities.LARGE_BOAT, ModLoader.ENTITIES.getValue(Reference.location("large_boat")));
+      // Items for other mods' woods are registered even when those mods are absent; only their
+      // dispenser behaviors depend on the other mod being installed.
+      assertSame(ModItems.LARGE_MAPLE_BOAT, ModLoader.ITEMS.getValue(Reference.location("large_maple_boat")));
+      assertSame(ModItems.HIVE_CHEST_BOAT, ModLoader.ITEMS.getValue(Reference.location("hive_chest_boat")));
    }
 
    private static String fire(Item item, Direction facing) {
@@ -51,6 +56,25 @@
       assertEquals("extraboats:furnace_boat drawn with extraboats:textures/entity/boat/acacia.png at 1.5 65.0 0.5", fire(ModItems.ACACIA_FURNACE_BOAT, Direction.EAST));
       assertEquals("extraboats:large_boat drawn with extraboats:textures/entity/boat/birch.png at 1.5 65.0 0.5", fire(ModItems.LARGE_BIRCH_BOAT, Direction.EAST));
       assertEquals("dropped at -0.5 64.5 0.5", fire(ModItems.LARGE_BIRCH_BOAT, Direction.WEST));
+      assertEquals("dropped at -0.5 64.5 0.5", fire(ModItems.SPRUCE_CHEST_BOAT, Direction.WEST));
+      assertEquals("dropped at -0.5 64.5 0.5", fire(ModItems.ACACIA_FURNACE_BOAT, Direction.WEST));
+   }
+
+   @Test
+   void dropsBoatsOnEveryDrySide() throws Exception {
+      ModLoader.load(ExtraBoats.class);
+      // Only the east side holds water, so north and south drop the item one block out from the
+      // dispenser's centre, just as west does.
+      assertEquals("dropped at 0.5 64.5 -0.5", fire(ModItems.LARGE_BIRCH_BOAT, Direction.NORTH));
+      assertEquals("dropped at 0.5 64.5 1.5", fire(ModItems.SPRUCE_CHEST_BOAT, Direction.SOUTH));
+   }
+
+   @Test
+   void spendsTheLastBoatInAStack() throws Exception {
+      ModLoader.load(ExtraBoats.class);
+      ItemStack stack = new ItemStack(ModItems.LARGE_BIRCH_BOAT, 1);
+      assertEquals("extraboats:large_boat drawn with extraboats:textures/entity/boat/birch.png at 1.5 65.0 0.5", ModLoader.dispense(stack, Direction.EAST));
+      assertEquals(0, stack.getCount());
    }
 
    @Test
@@ -61,6 +85,20 @@
       assertTrue(DispenserBlock.getBehavior(new ItemStack(ModItems.LARGE_MAPLE_BOAT, 1)) instanceof DispenseLargeBoatBehavior);
       assertFalse(DispenserBlock.DISPENSE_BEHAVIOR_REGISTRY.containsKey(ModItems.HIVE_CHEST_BOAT));
       assertEquals(21, DispenserBlock.DISPENSE_BEHAVIOR_REGISTRY.size());
+      // This mod's own woods keep their behaviors alongside the other mod's.
+      assertTrue(DispenserBlock.getBehavior(new ItemStack(ModItems.LARGE_BIRCH_BOAT, 1)) instanceof DispenseLargeBoatBehavior);
+      assertTrue(DispenserBlock.DISPENSE_BEHAVIOR_REGISTRY.containsKey(ModItems.SPRUCE_CHEST_BOAT));
+   }
+
+   @Test
+   void dropsOtherModsPairingsWhenReloadedWithoutThem() throws Exception {
+      ModLoader.load(ExtraBoats.class, "autumnity");
+      // Reloading without autumnity must clear the maple pairing left by the previous load.
+      ModLoader.load(ExtraBoats.class);
+      assertFalse(DispenserBlock.DISPENSE_BEHAVIOR_REGISTRY.containsKey(ModItems.LARGE_MAPLE_BOAT));
+      assertFalse(DispenserBlock.DISPENSE_BEHAVIOR_REGISTRY.containsKey(ModItems.HIVE_CHEST_BOAT));
+      assertTrue(DispenserBlock.getBehavior(new ItemStack(ModItems.LARGE_BIRCH_BOAT, 1)) instanceof DispenseLargeBoatBehavior);
+      assertTrue(DispenserBlock.DISPENSE_BEHAVIOR_REGISTRY.size() < 21);
    }
 
    @Test
@@ -71,5 +109,8 @@
       ModBoatEntity boat = ModEntities.LARGE_BOAT.create(null);
       boat.setBoatType(ModBoatEntity.BoatType.DARK_OAK);
       assertEquals(Reference.location("textures/entity/boat/dark_oak.png"), ModLoader.texture(boat));
+      // A second change of wood must be followed as well, not the first texture kept.
+      boat.setBoatType(ModBoatEntity.BoatType.BIRCH);
+      assertEquals(Reference.location("textures/entity/boat/birch.png"), ModLoader.texture(boat));
    }
 }
